When the server answers a config request with an error status, callers only learn that something failed. Let whoever sets up the fetcher optionally be told the HTTP status code, so a 404 can be told from a 503. Existing setups must behave as before.

In the branch for an unsuccessful response, the code calls response.code() and throws the value away. It then looks for an error in the response body, falls back to -1, turns that into a string and drops it too. The only thing that leaves the branch is callback.onError(), which takes no arguments. The status is therefore known at exactly the right moment and lost one line later.

onError belongs to the RequestSender callback contract, so giving it a parameter would probably touch every implementer. The fetcher's own constructor is the better place for this: AbTestManager builds it with just the API object, and that form stays, passing null for the new listener. I report only the code, not a text. Retrofit leaves body() null for an unsuccessful response, so the present error lookup always ends at -1 and says nothing useful. That lookup goes away, and with it the Objects import, whose only job is the discarded string. The reason phrase is no substitute either, since it is empty over HTTP/2.

With a 404, the present lines compute 404 and the string "-1", discard both and call onError. With the new lines and a listener set, the listener receives 404 and then onError runs; a 503 gives 503 in the same way. Without a listener, both cases give just the onError call, as now. I notify the listener first so that the status is already known when onError reacts. The cost is that an exception thrown by the listener keeps onError from running, which is acceptable for something the owner opts into.

The name and comment should make clear that this covers HTTP error statuses only, not every cause of onError. A test should pin down that a 503 reaches the listener once, before a single onError, that a successful response never reaches it, and that the one-argument constructor still yields onError on a failed status.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -31,10 +30,22 @@
 import retrofit2.Response;
 
 public final class AbtConfigFetcher implements RequestSender {
+    /** Told the status code when the server answers with an unsuccessful HTTP status. */
+    public interface HttpFailureListener {
+        void onHttpFailure(int code);
+    }
+
     public final AbtApi api;
+    private final HttpFailureListener failureListener;
 
     public AbtConfigFetcher(AbtApi api) {
+        this(api, null);
+    }
+
+    /** failureListener may be null. It runs on the requesting thread, just before onError. */
+    public AbtConfigFetcher(AbtApi api, HttpFailureListener failureListener) {
         this.api = api;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -72,13 +83,9 @@
                             Unit unit = Unit.INSTANCE;
                         }
                     } else {
-                        response.code();
-                        AbtV2ConfigResponse configResponse = response.body();
-                        Object error;
-                        if (configResponse == null || (error = configResponse.getError()) == null) {
-                            error = -1;
+                        if (failureListener != null) {
+                            failureListener.onHttpFailure(response.code());
                         }
-                        Objects.toString(error);
                         callback.onError();
                     }
                 }
